On a first run, if the update list names the guide file for the current language but that file is broken or has no guide list, the user ends up with no video guides and no error. The default guides should be available in that case.

When fileList contains the language-specific name, processUpdateDataTask returns the clearing reload and never looks at databaseExistStatus. The load with no file name is only reached when that name is absent. The class comment says stored guides are replaced only when the parsed list is non-null, and that exceptions from reading, parsing or storing are swallowed with true still emitted. So with no database and an unusable named file, nothing is stored and the caller is told true.

The same rule suggests the remedy. A reload that finds no list leaves existing guides alone, so if the load with no file name runs first, its guides survive a bad named file, and a good one replaces them. I could instead make the callable report whether it stored anything and fall back on failure, but it always answers true today and callers of processDataTask may rely on that. The price of my choice is one extra load, paid only when no database exists. I chain with flatMap rather than concatenating, so subscribers still receive a single value, and the second load starts only after the first has emitted.

Take language "de" and a fileList holding "video-guide.enlexp-de.json", with databaseExistStatus false. Today only processDataTask(true, fileName) runs, and a malformed file leaves the store empty. With the change, processDataTask(false) runs first and its guides stay. With databaseExistStatus true, the same list still gives just the one clearing reload.

One case remains: if storing fails after the clear, the default guides are gone too. That is a storage fault rather than a bad file, so I leave it. A test should pin down the malformed file and the missing list on a first run, a valid file ending with only its own guides, and exactly one emitted true. Whether the load with no file name always finds usable data still has to be checked. The anonymous class captures fileName, so I declare it final.

@@ -2,8 +2,8 @@
  * Loads video guide entries from JSON into VideoGuideRepository. The deferred callable replaces
  * the stored guides only when the parsed list is non-null. Any Exception from reading, parsing or
  * storing is swallowed, so the observable emits true instead of an error for those cases.
- * processUpdateDataTask chooses a language-specific reload, a load with no file name, or an
- * immediate TRUE.
+ * processUpdateDataTask chooses a language-specific reload (preceded by a load with no file name
+ * when no database exists yet), a load with no file name alone, or an immediate TRUE.
  */
 package com.norsazo.datamigrators;
 
@@ -17,6 +17,7 @@
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableFromCallable;
 
 public class VideoGuideDataMigrator extends DataMigrator {
@@ -68,13 +69,23 @@
 
     /**
      * Only "video-guide.enlexp-<language>.json" in fileList triggers the clearing reload.
+     * When databaseExistStatus is false, a load with no file name runs before that reload, so its
+     * guides remain if the named file cannot be read or holds no guide list.
      * Otherwise a load with no file name runs only when databaseExistStatus is false.
      */
     public Observable<Boolean> processUpdateDataTask(List<String> fileList, boolean databaseExistStatus) {
-        String fileName = new StringBuilder().append(fileNamePrefix)
+        final String fileName = new StringBuilder().append(fileNamePrefix)
                 .append(".").append("enlexp").append("-").append(getLanguage()).append(".json").toString();
         if (fileList.contains(fileName)) {
-            return processDataTask(true, fileName);
+            if (databaseExistStatus) {
+                return processDataTask(true, fileName);
+            }
+            return processDataTask(false).flatMap(new Function<Boolean, Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> apply(Boolean loaded) {
+                    return processDataTask(true, fileName);
+                }
+            });
         } else if(!databaseExistStatus) {
             return processDataTask(false);
         } else {
